The sml:documentation panel only fits its contents when someone remembers to validate it. If the document component inside grows, shrinks, is hidden or is shown again, the frame keeps its old size and cuts off fields or leaves a gap. A border title wider than the document is clipped too, also after a language change. And once another container has taken the document component over, validating this panel still moves it there. The frame should always fit its title and the document it holds, the surrounding containers should follow, and a document housed elsewhere should be left alone and not counted.

The panel has no layout manager: setLayout(null) stands right before the child is added, and the comment there says that positions and sizes come only from validate. So the frame is right only at the moment validate runs. The class comment admits this, saying it must run again whenever the child's size or visibility changes. Nothing at the place where the child is added arranges for that, so the duty falls on whoever happens to cause the change.

Numbers make the first fault plain. A visible child of 300x100 goes to (8,23), and the panel becomes 316x131. If the child then grows to 300x160, its lower edge lies at 183, but the panel is still 131 high until somebody validates it, so 52 pixels of the child are cut off. Running the same arithmetic again gives 191, so the formula is sound and only the trigger is missing.

The second fault is in the width. The variable w starts at 0 and only the child can raise it. With a child 60 wide the panel becomes 76 wide, whatever the title needs. With the child hidden it becomes 8 by 28, which cannot show any title at all. The title also varies with the language, since the border is rebuilt from a label and nothing resizes the panel afterwards.

The third fault is about ownership. SensorMLSeismicPanel fetches the document component out of this panel and passes it to its own add method together with a documentation panel. That method probably puts the component into that panel, and Swing gives a component only one parent, so it leaves this one. Yet validate here only asks whether the child is visible and then calls setLocation on it. A component sitting at (0,240) in the other panel would be thrown to (8,23) there by a validate on a frame that no longer holds it.

All three come down to one thing: the frame does not track what it really contains. I want to treat them together, because a trigger alone would make the third fault worse. If the frame reacts to every resize of the child, it would also reposition a child that lives elsewhere, and do so more often than today.

For the trigger I register a ComponentAdapter on the child where it is added, answering resized, shown and hidden. The alternative is to ask every piece of code that changes the child to call validate afterwards, which is today's arrangement and is easy to forget. Moves need no answer, because the only one who should move a child held here is validate itself.

Component events arrive through the event queue, not during the call that causes them. For a user toggling part of the document that is fine. For code that loads a document and measures the panel on the next line it is too late. So I also refit directly after a document or its defaults have been handed to the child, and after the language has changed. That last call is needed in any case, since a new title changes no child and fires none of these events.

The shared step is a small private method, refit. It remembers the size, runs validate, and if the size has changed it validates the containers above, one by one, stopping at the first whose own size stays as it was. Without this a growing frame would run over its neighbours. The enclosing components probably do their layout in validate in the same manual way, which still has to be checked; for a container with an ordinary layout manager the call is harmless.

I considered calling revalidate instead. It marks the hierarchy and later validates from a validate root, but the tree walk underneath does not go through an overridden validate in each nested container. Since the arithmetic here lives in exactly such an override, I would rather call the method explicitly. I also leave the arithmetic where it is and do not move it to a LayoutManager, because callers may well invoke validate directly and expect the size to be set on return.

For the title I let w start from the minimum width that TitledBorder reports for this panel. The existing comparison then keeps the larger of title and child, and the usual 8 pixels are added on the right. If the title needs 120 pixels, the hidden case changes from 8x28 to 128x28, and the 60 wide child gives 128 instead of 76. The 300 wide child still gives 316, so panels whose child is wider than the title look as they do now. If somebody sets a border that is not titled, the width falls back to 0 as a starting value.

For ownership I require that the child's parent is this panel as well as that it is visible. When it is elsewhere, the frame treats itself as empty: it does not move the component and does not reserve room for it. A caller can notice this, because the frame's size then drops to title width plus 8 by 28 at the next validate. I think that is right, as an empty box the size of an absent document helps nobody.

Recursion deserves a look. The listener calls validate, which sets the child's location and this panel's size but never the child's size, so it cannot trigger another resize of the child by itself. A container above might validate the child again, but setting an unchanged size produces no resize event, so the chain settles. The same event after a direct refit finds the size already correct and stops without touching the containers above.

Tests should pin the unchanged case first: a visible 300x100 child under a short title yields 316x131 with the child at (8,23). Next, resizing that child to 300x160 and draining the event queue should yield height 191 with no explicit validate, and hiding it should yield height 28 with the width of the title plus 8. Showing it again should restore the former size.

Two more are worth having. With the child added to another panel and placed at (0,240), a validate here must leave that location alone and size the frame as empty. And with a narrow child and a title longer than it, the width must be at least what the border asks for. I would compare against the border's own minimum and not a fixed number, because fonts differ between platforms. The class comment also has to change, since it still makes the repeated run a duty of others.

@@ -3,15 +3,20 @@
  * Smldocumentation fragment in and out of it. Reading and writing are both handed to that child:
  * set(Node) parses into the reused fragment and pushes its document down, and getSmldocumentation
  * rebuilds the fragment from the child. The layout manager is switched off, so validate places the
- * child by hand and sizes the panel around it. This must run again whenever the child's size or
- * visibility changes.
+ * child by hand and sizes the panel around it and the border title. The panel listens to the child
+ * and runs this again whenever the child's size or visibility changes. A child that another
+ * container has taken over is neither moved nor counted.
  */
 package sylafen.xml.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -54,6 +59,27 @@
 		// With no layout manager, positions and sizes come only from validate.
 		setLayout(null);
 		add(smlDocumentNodeComponent);
+		// The child changes its size and visibility on its own, so the frame has to follow it.
+		smlDocumentNodeComponent.addComponentListener(new ComponentAdapter()
+		{
+		    @Override
+		    public void componentResized(ComponentEvent event)
+		    {
+		        refit();
+		    }
+
+		    @Override
+		    public void componentShown(ComponentEvent event)
+		    {
+		        refit();
+		    }
+
+		    @Override
+		    public void componentHidden(ComponentEvent event)
+		    {
+		        refit();
+		    }
+		});
 		smldocumentation = new Smldocumentation(); 
 	}
 	   
@@ -61,14 +87,16 @@
     public void validate()
     {
         // Example: a visible 300x100 child is placed at (8,23). Width is then 308+8=316 and height
-        // 123+6+2=131; the first 20 pixels leave room for the border title.
-        int          x = 0,y = 0,w = 0,h = 0;
+        // 123+6+2=131; the first 20 pixels leave room for the border title. A title that needs
+        // more than those 308 pixels sets the width instead. With no child to frame, the height
+        // is 20+6+2=28 and the title alone sets the width.
+        int          x = 0,y = 0,w = getTitleWidth(),h = 0;
         final int    ys = 3,xs = 4;
 
         y += 20;	
         x += 2 * xs;
 
-        if (smlDocumentNodeComponent.isVisible())
+        if (holdsVisibleDocument())
         {
             y += ys;
             smlDocumentNodeComponent.setLocation(x,y);
@@ -82,6 +110,49 @@
 	    super.validate();
 	}
 
+    /**
+     * Tells whether there is a child to place. Callers can fetch the child and add it to a
+     * container of their own; its location then belongs to that container.
+     */
+    private boolean holdsVisibleDocument()
+    {
+        return (smlDocumentNodeComponent.getParent() == this) && smlDocumentNodeComponent.isVisible();
+    }
+
+    /**
+     * The width the border needs to show its title, or 0 when the border has no title.
+     */
+    private int getTitleWidth()
+    {
+        if (getBorder() instanceof TitledBorder)
+        {
+            return ((TitledBorder) getBorder()).getMinimumSize(this).width;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs validate and passes a changed size on to the containers above, so that they can make
+     * room. It stops at the first container whose own size stays the same.
+     */
+    private void refit()
+    {
+        Dimension    before  = getSize();
+
+        validate();
+
+        boolean      changed = !before.equals(getSize());
+        Container    above   = getParent();
+
+        while (changed && (above != null))
+        {
+            before  = above.getSize();
+            above.validate();
+            changed = !before.equals(above.getSize());
+            above   = above.getParent();
+        }
+    }
+
   
     /**
      * Clears and refills the shared fragment from the child. A result kept from an earlier call
@@ -103,6 +174,9 @@
         }
         else getSmlDocumentNodeComponent().setSmlDocument(null);
 
+        // The child's events arrive later; a caller may measure the panel right away.
+        refit();
+
     } 
 
     public void setDefaultSmldocumentation(Smldocumentation smldocumentation) throws ISOException, LanguageException
@@ -112,6 +186,7 @@
         if ((smldocumentation != null) && (smldocumentation.getSmlDocument() != null))
         {
              getSmlDocumentNodeComponent().setDefaultSmlDocument(smldocumentation.getSmlDocument());
+             refit();
         } 
     }
 
@@ -145,6 +220,9 @@
         else setBorder(BorderFactory.createTitledBorder(""));
 
         setToolTipText(Language.getInstance().getLabelToolTip("sml:documentation","sml:documentation"));
+
+        // A new title can need another width, and the child sends no event for that.
+        refit();
     }
 
     @Override
